Enemy bullets currently fly until they either hit the block layer or leave the view. With only a small fixed pool of slots, a shot fired across open space keeps its slot for as long as it stays on screen. Shooters also cannot make short-reach shots that fizzle out. Bullets should optionally take a maximum travel distance when they are fired. When a bullet covers that distance it should burst with its normal impact animation and free its slot. Existing calls that give no distance must behave exactly as they do today.

Right now a bullet in the moving state, with m_frame below 1, ends in one of two ways. In p_Update, if p_IsInView is false, it is marked destroyed straight away without an impact animation. Otherwise it steps by m_dx and m_dy and checks the block layer with p_IntersectRect. A hit sets m_frame to 1, and the else branch then plays the impact frames until m_frame reaches 3. Nothing else limits how long a bullet lives. m_GetFreeSlot hands out only slots that are null or destroyed, and the pool is created with ten entries, so every bullet still drifting through empty space on screen makes those slots unavailable to new shots.

The gap is that the distance a bullet travels depends entirely on the level geometry and the camera. A designer cannot give a shooter short reach. The pool can also fill with harmless stray shots in wide open rooms. What I want is an optional range for each shot, fixed when the bullet is armed.

I store the limit on the bullet itself in a new float m_range and track progress in m_travelled. Both sit beside m_dx, m_dy and m_timer as instance fields. Slots are reused, so both have to be reset whenever m_Init arms a slot. Otherwise a recycled bullet would inherit the old shot's distance and could burst on its first step. I reset them next to m_destroyed=false and m_frame=0, where the rest of the per-shot state is already set.

For the entry point, I keep the existing m_Init signature and make it delegate to a new overload. The overload takes the range as an extra float right after the destination coordinates. The old method passes 0, and a range of 0 or less means no limit. So every current caller keeps its exact behaviour and its return value of 0. I prefer this to a static, class-wide range field. A static field would force every shooter to share one setting and would have to be saved and restored around calls. The range belongs to the shot, the same way the direction does.

I measure distance along the path, not as straight-line distance from the launch point. Each moving update adds the length of the step, the square root of m_dx squared plus m_dy squared, to m_travelled, right after the position changes. This also stays correct if the step length ever differs from the current fixed factor of 2. The launch position is not stored anywhere today, so a per-step sum also avoids adding more fields.

The range check comes after the block check, as an else-if on t_box being null. If a bullet reaches a block and its range limit on the same step, it takes the block path. Both paths set m_frame to 1, so the result is the same either way. Reaching the range reuses the existing impact sequence: frames 1 and 2 play for about twenty updates, and then the slot is freed through m_destroyed. I reuse it on purpose. A bullet that just vanished in mid-air would look like a rendering glitch. The box has already been appended to the enemy layer on that step, just as it is for a block hit, so collision with the player does not change on the final moving frame.

Take a shot aimed straight up from (100, 100) at (100, 50). t_angle is 0, so m_dx is essentially 0 and m_dy is -2, which makes each step 2 pixels long. With the old signature m_range is 0, the range condition never holds, and the bullet keeps climbing until it meets a block or leaves the view, exactly as now. With the overload and a range of 40, m_travelled reaches 40 after about twenty moving updates, with y near 60. On that update m_frame becomes 1 and the bullet bursts. A shot aimed to the right, at angle 90, has m_dx of 2 and m_dy near 0, so it bursts after the same number of steps.

Edge cases: a negative range behaves like 0 and means unlimited. A range smaller than one step makes the bullet burst on its first moving update, which is a reasonable reading of "almost no reach". Leaving the view still frees the slot immediately, whatever the range, because that branch comes first and is untouched. m_Clean only marks slots destroyed, and m_Init resets the new fields before reuse, so it needs no change. The tint in p_Render2 depends on m_timer, which still rises by 4 per moving update, so its comment stays accurate. The class comment at the top lists the ways a bullet ends, so I extend it to mention the optional range.

A test should fire a bullet through the overload with a short range in open space and step m_UpdateAll. It should check that the bullet's m_frame reaches 1 once the accumulated distance reaches the range, and that the slot becomes destroyed after the impact frames. A second case should fire through the old signature and confirm that the same number of updates leaves the bullet still moving. That pins down that the default is unlimited. A third should reuse a slot after a ranged shot and check that m_travelled starts again from 0.

The callers I know of, in the level code and the scene setup, only clean, update, render and read m_img or m_bulletSlots. None of those paths changes, and the in-game test that scans m_bulletSlots still finds bullets the same way.

@@ -2,7 +2,8 @@
  * Pools bullets in the static m_bulletSlots array. m_Init claims the lowest free or destroyed slot
  * via m_GetFreeSlot and aims it at a target, while m_UpdateAll and m_RenderAll drive each live
  * slot every frame. A bullet moves while m_frame is below 1, plays an impact animation after
- * hitting the block layer, then sets m_destroyed so its slot can be reused.
+ * hitting the block layer or after covering the optional range given to m_Init, then sets
+ * m_destroyed so its slot can be reused.
  */
 package com.zenlera.sophiasworld;
 
@@ -13,6 +14,10 @@
 	float m_dx=0.0f;
 	float m_dy=0.0f;
 	int m_timer=0;
+	// Maximum distance in pixels the bullet may travel; 0 or less means no limit.
+	float m_range=0.0f;
+	// Distance in pixels covered since the bullet was armed.
+	float m_travelled=0.0f;
 	
 	//************** Class methods **************
 	/** Destroys all bullets */
@@ -47,6 +52,7 @@
 		{
 			m_x+=m_dx;
 			m_y+=m_dy;
+			m_travelled+=(float)Math.sqrt(m_dx*m_dx+m_dy*m_dy);
 
 			// The box is appended on every moving update, since p_AddBox only adds entries, so the
 			// enemy layer holds the bullet's 11x11 box inset by 3 px.
@@ -55,6 +61,11 @@
 			c_CollisionObject t_box=m_level.m_blockLayer.p_IntersectRect(((int)(m_x+3)),((int)(m_y+3)),11, 11);	
 			if (t_box != null)
 			{
+				m_frame=1;
+			}
+			else if (m_range>0 && m_travelled>=m_range)
+			{
+				// Out of range: burst in mid-air with the same impact animation.
 				m_frame=1;
 			}
 			
@@ -154,7 +165,14 @@
 		return -1;
 	}	
 	
+	/** Fires a bullet with no range limit; it lives until it hits a block or leaves the view */
 	public static int m_Init(float t_x,float t_y,float t_destinationX,float t_destinationY,c_TiledMap t_tiledMap,c_Level t_level)
+	{
+		return m_Init(t_x, t_y, t_destinationX, t_destinationY, 0, t_tiledMap, t_level);
+	}
+	
+	/** Fires a bullet that bursts after travelling t_range pixels; 0 or less means no limit */
+	public static int m_Init(float t_x,float t_y,float t_destinationX,float t_destinationY,float t_range,c_TiledMap t_tiledMap,c_Level t_level)
 	{
 		int t_freeSlot=m_GetFreeSlot(t_tiledMap, t_level);
 		if(t_freeSlot>-1)
@@ -174,6 +192,9 @@
 			m_bulletSlots[t_freeSlot].m_dy=(float) Math.cos((180+(float)Math.ceil(t_angle))*bb_std_lang.D2R)*2;
 			m_bulletSlots[t_freeSlot].m_destroyed=false;
 			m_bulletSlots[t_freeSlot].m_frame=0;
+			// Reset the range state, since slots are reused between shots.
+			m_bulletSlots[t_freeSlot].m_range=t_range;
+			m_bulletSlots[t_freeSlot].m_travelled=0;
 			
 			// play the launch sound
 			c_SSoundManager.m_Play(1);
